When direct login is off, an internal login URL is accepted only if the delegate handler agrees to take it. If the delegate declines, this handler refuses the URL too, although it already holds a modal presenter that can show the login. The only way to get the modal today is to turn direct login on, which bypasses the delegate completely. Let whoever constructs the handler opt in to showing the modal for internal login requests that the delegate declines, while requests it accepts still go to it. Existing construction code must keep compiling and behave as it does now.

The handler has two destinations for an internal login request, the modal presenter and the delegate, and today `directLogin` alone chooses between them. In `canHandle` the result is true if `isInternalLogin && directLogin`, or if `isInternalLogin && !directLogin` and `delegate.value.canHandle(contentRequest)` also returns true. In `handle` the branch tests `directLogin` only: true shows `updatedRequest` through `loginRedirector`, and false leads to the delegate.

The gap is the case where `directLogin` is false and the delegate says no. Take a valid internal login URL and a delegate whose `canHandle` returns false. The first half of the expression is false because `directLogin` is false, and the second half is false because of the delegate, so the handler rejects a URL that it has already recognised as an internal login. The presenter is a constructor argument in both modes, so the means to show the login are there but are never used in this case.

Turning `directLogin` on is no substitute, because it sends every internal login to the modal, including those the delegate would accept. Making the fallback unconditional is also wrong. A false from `canHandle` probably lets another handler in the pipeline try the request, and some setups may depend on that. So this has to be a separate choice, off by default, and I add a Boolean `modalFallback` next to the existing Boolean `directLogin`.

How the new argument arrives matters for compatibility. `beforeHandle` is the last constructor parameter today, and if `ReloadAction` accepts a lambda, some construction code may pass it as a trailing lambda. A defaulted parameter after `beforeHandle` would break that form, and one placed before it would break positional calls. I therefore make `modalFallback` a required sixth parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes `modalFallback = false`. Positional, named and trailing-lambda calls with five arguments all resolve to it.

In `canHandle`, once the fallback is on, the delegate's answer no longer affects acceptance, because the request ends up somewhere either way. The condition becomes `isInternalLogin && (directLogin || modalFallback || delegate.value.canHandle(contentRequest))`. Putting `modalFallback` before the delegate call means that this method does not build the delegate when the fallback is on, which suits its lazy creation. The consequence is that a failing factory or a bad cast then surfaces in `handle` rather than in `canHandle`, and only for setups that opt in. With `modalFallback` false, the expression gives the same result as the present one and reads the delegate under the same conditions.

The routing decision then belongs in `handle`. I put it in a private function, `showsInModal`, which returns `directLogin || modalFallback && !delegate.value.canHandle(contentRequest)`. With `directLogin` true it returns at once and never touches the delegate. With both flags false it returns false without asking the delegate anything, so `handle` gains no extra `canHandle` call in existing setups.

There are two requests in play at that point, `contentRequest` and the rebuilt `updatedRequest`. I ask the delegate about `contentRequest`, because that is the request it is asked about in `canHandle` today. If I asked about the rewritten one, a delegate that accepts a URL now might decline it after the rewrite, and the login would move to the modal unexpectedly. The modal still receives `updatedRequest`, exactly as it does in the direct case, and the result is `PipelineResult.Cleared` there too.

With `directLogin` false and `modalFallback` true, the declined URL from above now gives true from `canHandle`. In `handle`, `showsInModal` evaluates to `false || true && !false`, which is true, so the modal is shown. For a URL that the delegate accepts, the same expression is `false || true && !true`, which is false, so the request goes to the delegate as before. A URL that is not an internal login still gives false whatever the flags are.

Tests should cover those three requests with the fallback on, and check that `canHandle` does not invoke `delegateFactory` in that mode. They should also build the handler through the five-argument constructor with `directLogin` false and confirm that a declined URL is still refused, and that `handle` does not query the delegate's `canHandle`. The opening comment and the one in `canHandle` both describe `directLogin` as the only switch, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Handles login URLs that LoginUrlUtils marks as internal. It rebuilds the login URL with the
  * current return URL and then either shows the request in the modal presenter or passes it to a
- * delegate. directLogin chooses between these paths in both canHandle and handle. The delegate
- * comes from delegateFactory and is created only when a non-direct path first reads it.
+ * delegate. directLogin always chooses the modal presenter. Without it the delegate comes first,
+ * and modalFallback sends the requests that the delegate declines to the modal presenter. The
+ * delegate comes from delegateFactory and is created only when a non-direct path first reads it.
  */
 package app.renvitro.login
 
@@ -26,12 +27,33 @@
     private val directLogin: Boolean,
     private val currentUrlProvider: CurrentUrlProvider,
     private val beforeHandle: ReloadAction,
+    // Only matters when directLogin is false.
+    private val modalFallback: Boolean,
 ) : ContentRequestHandler {
     /**
      * The result of the factory is cast to ContentRequestHandler, and the cast runs only on the
      * first access to delegate.value.
      */
     private val delegate = lazyUnsafe<ContentRequestHandler> { delegateFactory.invoke() as ContentRequestHandler }
+
+    /**
+     * Creates a handler without the modal fallback: with directLogin false, an internal login URL
+     * that the delegate declines is not accepted.
+     */
+    constructor(
+        delegateFactory: DeferredAction,
+        loginRedirector: ModalContentPresenter,
+        directLogin: Boolean,
+        currentUrlProvider: CurrentUrlProvider,
+        beforeHandle: ReloadAction,
+    ) : this(
+        delegateFactory,
+        loginRedirector,
+        directLogin,
+        currentUrlProvider,
+        beforeHandle,
+        modalFallback = false,
+    )
 
     override fun handle(contentRequest: ContentRequest): PipelineResult {
         // When the request has no HTTP parameters, they are made from the raw URL of renviTro.
@@ -48,7 +70,8 @@
             renviTro = newRenviTro,
             httpParams = httpParams.copy(requestUrl = redirectTarget),
         )
-        return if (directLogin) {
+        // The delegate is asked about the incoming request, the same one that canHandle passes it.
+        return if (showsInModal(contentRequest)) {
             loginRedirector.show(updatedRequest)
             PipelineResult.Cleared
         } else {
@@ -61,16 +84,23 @@
         val isInternalLogin = renviTro.isValid
                 && renviTro.hasParameter("_kgologin_action")
                 && LoginUrlUtils.isInternalLogin(renviTro)
-        // && binds tighter than ||. With directLogin true, any internal login URL is accepted and
-        // the delegate is never built here. With directLogin false, the same URL is accepted only
-        // if delegate.canHandle agrees, and that call builds the delegate.
-        return (isInternalLogin && directLogin
-                || isInternalLogin && !directLogin && delegate.value.canHandle(contentRequest))
+        // With directLogin or modalFallback true, any internal login URL is accepted and the
+        // delegate is never built here. With both false, the same URL is accepted only if
+        // delegate.canHandle agrees, and that call builds the delegate.
+        return (isInternalLogin
+                && (directLogin || modalFallback || delegate.value.canHandle(contentRequest)))
             .also { result ->
                 Log2.i("canHandleContentRequest: $result")
             }
     }
 
+    /**
+     * Tells whether an internal login request goes to the modal presenter instead of the delegate.
+     * The delegate is asked only when directLogin is false and modalFallback is true.
+     */
+    private fun showsInModal(contentRequest: ContentRequest): Boolean =
+        directLogin || modalFallback && !delegate.value.canHandle(contentRequest)
+
     private companion object {
         private val KG = KgoBridgeRegistry.register(23, "InternalLoginRenviTroContentRequestHandler")
     }
